On the screen where users draw their current gesture before changing it, a rejection message never goes away. Once a pattern is too short or does not match, the error text replaces the opening prompt and stays there, even when the user pauses and is about to start afresh. The screen then looks as if it is still complaining and no longer says what to do.

Each rejection message should show for about three seconds, after which the opening prompt returns in its usual colour. A second rejection in the meantime must get its own full three seconds. Message wording stays as it is.

Both rejection paths in the gesture callback do the same thing with the tip line: they hand tvTip and an Html.fromHtml message to HitAnimation.hintAim and then leave it alone. The short-pattern path also clears the drawing and returns, so the pad is ready for a new attempt while the text above it still describes the previous one. Neither path puts back what tvTip said when the screen opened, and initView keeps no record of that text. That is the whole cause: the hint is treated as a permanent replacement when it is really a passing remark.

The wanted behaviour needs three things: remember the opening prompt, show a hint, and schedule the return. The prompt most likely comes from the layout, so I read it from tvTip at the top of initView, before the gesture view is built and before any callback can fire. Reading it from the view beats repeating the wording in Java, because a later change to the layout text or a translation then carries through by itself. If the prompt happens to be empty, the hint simply disappears after its time, which is still sensible.

I also remember the text colour. hintAim probably tints the text to make the error stand out, though that has to be checked in HitAnimation itself. If it does, restoring only the words would leave the ordinary prompt in an error colour. If it does not, setting the same colour again changes nothing. A single int from getCurrentTextColor is enough for a plain tip line that has no pressed or disabled look to care about. The same check should confirm that hintAim does not write to the view later than three seconds after the call.

For the delay I use postDelayed on tvTip with one Runnable held in a field. Restoring the prompt when the user begins the next stroke would be another approach, but the callback here hands over a pattern only once it has been entered, so the start of a stroke is not something this screen hears about. Putting the timing into hintAim would change every other screen that uses it, and those may want their messages to stay. A small showHint method on this activity keeps the choice local and stops the two rejection paths from drifting apart.

The case that needs care is a quick second mistake. Suppose the user draws "012" at time zero, which fails the four-character check, and a wrong but long enough "0125" two seconds later. Today the first message gives way to the second, and the second stays indefinitely. With a naive timer the first return would fire at three seconds and wipe the second message after only one. Because showHint removes the pending Runnable before showing anything, the second message lasts until five seconds and then the prompt comes back.

The other case is leaving the screen while a return is pending. The Runnable touches tvTip, and the base class probably releases its bound views when it is destroyed, so a late run could hit a null field. I therefore cancel the callback in onDestroy, ahead of the super call while tvTip is still bound. This also avoids holding the finished activity for the rest of the delay.

A matching pattern needs no extra handling. That path finishes the activity, and the cancellation in onDestroy covers any hint still waiting. SetPwdActivity compares the origin it receives with this class's name, and nothing here touches the class name or the way that screen is opened.

A test should pin down the texts over time: after "012" tvTip shows the message about four points, and past three seconds it shows the opening prompt in its opening colour. A second should reject twice two seconds apart and assert that the later message is still there at four seconds. A third should destroy the activity with a hint pending and let the clock run on without a crash.

@@ -44,6 +44,19 @@
     GestureContentView mGestureContentView;
     private String gesturePwd;
 
+    // How long a rejection hint stays in tvTip, in milliseconds.
+    private static final long HINT_DURATION = 3000L;
+    // Text and colour of tvTip as the screen opens, put back once a hint has had its time.
+    private CharSequence defaultTip;
+    private int defaultTipColor;
+    private final Runnable restoreTip = new Runnable() {
+        @Override
+        public void run() {
+            tvTip.setText(defaultTip);
+            tvTip.setTextColor(defaultTipColor);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_pwd;
@@ -56,14 +69,16 @@
     }
 
     private void initView() {
+        // Read before any gesture can replace the opening prompt with a hint.
+        defaultTip = tvTip.getText();
+        defaultTipColor = tvTip.getCurrentTextColor();
         mGestureContentView = new GestureContentView(this, false, "", new GestureDrawline.GestureCallBack() {
             @Override
             public void onGestureCodeInput(String inputCode) {
                 // Rejects a pattern whose string is null, empty or shorter than 4; the drawing is
                 // then cleared so a new attempt can start.
                 if (!isInputPassValidate(inputCode)) {
-                    HitAnimation.hintAim(tvTip,
-                            Html.fromHtml("最少连接4个点, 请重新输入"));
+                    showHint("最少连接4个点, 请重新输入");
                     mGestureContentView.clearDrawlineState(0L);
                     return;
                 }
@@ -82,8 +97,7 @@
                     // Finishing here means Back from SetPwdActivity does not return to this check.
                     ChangePwdActivity.this.finish();
                 } else {
-                    HitAnimation.hintAim(tvTip,
-                            Html.fromHtml("原密码输入错误，请重新输入！"));
+                    showHint("原密码输入错误，请重新输入！");
                 }
             }
 
@@ -102,6 +116,23 @@
     }
 
     /**
+     * Shows a rejection hint in tvTip and brings the opening prompt back after HINT_DURATION.
+     * A newer hint restarts the wait, so an earlier one never cuts it short.
+     */
+    private void showHint(String message) {
+        tvTip.removeCallbacks(restoreTip);
+        HitAnimation.hintAim(tvTip, Html.fromHtml(message));
+        tvTip.postDelayed(restoreTip, HINT_DURATION);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before the super call, while tvTip is still bound.
+        tvTip.removeCallbacks(restoreTip);
+        super.onDestroy();
+    }
+
+    /**
      * Returns true only for a non-null string of at least 4 characters, e.g. "0124" passes and
      * "012" fails.
      */
